In the attended-activity click listener, the five branches that open a detail screen for types 1 to 5 each repeat the same steps. They build an intent, attach the whole activity under "activity" and start it, and only the target screen differs. A change to what detail screens receive has to be made five times, and a missed copy would go unnoticed. State that launch once, so each branch shows only its screen. Every type must open the same screen with the same extra as today, and the "pid" branch must keep its own behaviour.

The click handler picks a screen by comparing activity.getType() with fixed numbers. For types 1, 2, 4, 3 and 5 the body of the branch is the same three statements: construct an Intent from fragment.getActivity() and a screen class, put the AttendActivity under the key "activity", and hand the intent to fragment.startActivity. The only thing that varies is the class literal, and it sits at the end of a long line where it is easy to overlook.

The cost shows up when the contract with the detail screens changes. The key "activity" is written five times as a bare string. If someone renames it or adds a second extra and misses one branch, the code still compiles, and that one screen opens without the data it probably reads on start. The comment about what putExtra requires of AttendActivity also sits only in the type 1 branch, although it holds for all five.

I want one private method that takes the activity and the screen class and performs those three steps. Each branch then becomes a single call naming its screen, and the putExtra comment moves to the one place where the object is attached. The parameter can be Class<?>, which is what the Intent constructor accepts. The activity parameter must stay typed as AttendActivity and not be widened to Object, because the putExtra overload is chosen from the static type, and the call should resolve exactly as it does now.

I considered going further and turning the chain into a switch or a lookup table from type to class. A switch depends on getType() returning something a switch accepts, and a table brings boxing and a missing-entry case to handle. Neither removes more duplication than the method does. Keeping the comparisons leaves the dispatch as it reads today, so the only thing to review is the launch itself. The repeated getType() calls are cheap to read once the bodies are one line each, so I leave them alone.

The branch that puts getAid() under "pid" stays out of the shared method. It sends a different key and a different value, so folding it in would need a flag or an extra parameter that serves one caller. A short comment on the new method should say why that type does not pass through it, otherwise the next reader may be tempted to unify them.

Two inputs make the equivalence concrete. A row of type 4 currently builds an Intent for OneGameSingleActivityDetail, adds the activity under "activity" and starts it; with the method, the same branch passes OneGameSingleActivityDetail.class and the same intent is built and started. A row of type 5 goes to OneSnsActivityDetail in both versions. A row of type 7 matches none of the comparisons, and since the chain has no final else, nothing opens either before or after.

Timing deserves a moment's thought. MainActivityFragment creates this listener in a field initializer, so the listener exists before the fragment is likely to be attached to anything. The context must therefore be fetched when the tap happens and not captured in the constructor. The shared method calls fragment.getActivity() on every launch, just as the branches do now, so that property holds. The constructor and the class name keep their form, so that field needs no change. The type 5 branch is also indented with tabs and lacks a space before its else; as its body is being replaced anyway, I bring it in line with its neighbours.

A test should pin the mapping, since the realistic mistake here is passing the wrong class in one of the calls. For each of types 1 to 5 it should check the target class of the started intent and that the tapped activity is present under "activity". It should also check that the "pid" branch still carries the aid and has no "activity" extra, and that an unmatched type such as 7 starts nothing. No imports change, because every screen class is still named in its branch and Intent is still used.

@@ -29,6 +29,17 @@
         this.fragment = fragment;
     }
 
+    // Opens one of the detail screens used for types 1 to 5. Type 111 does not go through here,
+    // because its screen receives only the aid and not the whole activity.
+    private void openDetail(AttendActivity activity, Class<?> screen) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        // The putExtra overload that takes an object requires AttendActivity to be
+        // Serializable or Parcelable, so the detail screen gets the activity's fields
+        // without another lookup.
+        intent.putExtra("activity", activity);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The item comes from the adapter by raw position, so a header view added to this list
@@ -44,29 +55,16 @@
                 intent.putExtra("pid", activity.getAid());
                 fragment.startActivity(intent);
             } else if (activity.getType() == 1) {
-                Intent intent = new Intent(fragment.getActivity(), OnePicActivityDetail.class);
-                // The putExtra overload that takes an object requires AttendActivity to be
-                // Serializable or Parcelable, so the detail screen gets the activity's fields
-                // without another lookup.
-                intent.putExtra("activity", activity);
-                fragment.startActivity(intent);
+                openDetail(activity, OnePicActivityDetail.class);
             } else if (activity.getType() == 2) {
-                Intent intent = new Intent(fragment.getActivity(), OneSoundActivityDetail.class);
-                intent.putExtra("activity", activity);
-                fragment.startActivity(intent);
+                openDetail(activity, OneSoundActivityDetail.class);
             } else if (activity.getType() == 4) {
-                Intent intent = new Intent(fragment.getActivity(), OneGameSingleActivityDetail.class);
-                intent.putExtra("activity", activity);
-                fragment.startActivity(intent);
+                openDetail(activity, OneGameSingleActivityDetail.class);
             } else if (activity.getType() == 3) {
-                Intent intent = new Intent(fragment.getActivity(), OneGameMultiActivityDetail.class);
-                intent.putExtra("activity", activity);
-                fragment.startActivity(intent);
-            }else if (activity.getType() == 5) {
-				Intent intent = new Intent(fragment.getActivity(), OneSnsActivityDetail.class);
-				intent.putExtra("activity", activity);
-				fragment.startActivity(intent);
-			}
+                openDetail(activity, OneGameMultiActivityDetail.class);
+            } else if (activity.getType() == 5) {
+                openDetail(activity, OneSnsActivityDetail.class);
+            }
 
         }
     }
